The journal insertion tests never take the activities they open through to destruction. Each test ends by closing the database while its screen is still resumed, and the worker thread used for database reads is left running. Whatever a screen does while stopping or being destroyed is therefore never exercised, and the draft check only shows that the draft exists while the old screen is still alive.

Every test should end its screens before the database closes and then release the worker. The draft should be checked after its screen is gone. Destroying a screen with unpublished text should be shown to store no entry.

The cause is in how a test ends. The opening helper builds a JournalInsertionActivity and calls setup() on its controller, which brings the activity to the resumed state, and then returns the controller. Nothing keeps a reference to that controller once the test body ends. The only @After method, closeDatabase, calls close() on BloomingDatabase and nothing else. Robolectric drives the lifecycle only as far as the controller is told to, so the activity is still resumed when the database disappears from under it.

That order is the reverse of what the app does in real use, where a screen goes away first. A resumed screen may still have queries or main-looper work that expects an open database, and closing the database first invites failures unrelated to the case being tested. The opposite risk matters more to me. If the screen did something wrong in its stop or destroy callbacks, such as dropping a draft, these tests would not notice, because those callbacks never run.

The draft case shows this well. After the positive button is clicked, the test asserts first.isFinishing and then reads getJournalDraftMap()[3]. For the text typed on topic 3, isFinishing is true at that point, but isDestroyed is still false, because finishing an activity under a controller does not destroy it. The non-null check therefore only shows that the draft exists while its screen is alive. With the screen closed in between, the same check runs when first has been destroyed, which is the situation a returning user is in.

The worker has a smaller problem of the same kind. The io field is a single-thread executor created with the test instance, and JUnit creates a new instance for each test method. Its thread starts on the first submitted task and then waits for more work, since nothing calls shutdown(). Each test that reads the database can leave one idle thread behind. It belongs in the same clean-up because it is also something a test acquires and never gives back.

I record the controller where the screen is opened instead of asking each test to destroy its own. A call at the end of a test body would be skipped as soon as an assertion fails, and every new test would have to remember it. The opening helper is the one place all these screens pass through, and its return value stays the same controller, so the existing calls to get() on it are unaffected. I record it only after setup() has returned. A screen that fails while being created then reports its own exception, with no attempt to pause something that was never resumed.

Closing runs pause(), stop() and destroy() in that order, because that is the lifecycle a resumed activity really goes through, and jumping straight to destroy() would skip two of the callbacks I want exercised. Screens close newest first. Each controller leaves the list before its callbacks run, so a second call never destroys the same activity twice. That matters because the draft test closes its screen midway and the @After method closes whatever remains. With one screen open, the list goes from one element to none, and a further call only idles the looper.

After the screens are gone, the main looper is idled once so that anything posted during destruction runs while the database is still open. Only then does closeDatabase close the database, and finally it shuts the worker down. I nest try and finally around these steps because a callback that throws during destruction should fail the test, but it should not also keep the database or the worker open. A plain shutdown() is enough for the executor, because onIo blocks on its result and so leaves no task queued behind it.

There is also a case worth pinning directly. A screen can be destroyed while it holds text that nobody has published, and the database must then contain no entry. The new test opens topic 2, types "Not published", closes the screen, checks isDestroyed and expects countEntries() to return 0. The isDestroyed assertion matters as much as the count: without it, the test would still pass if closing did nothing, because an untouched screen stores nothing either.

I keep the name closeDatabase, since closing the database is still its main job, and describe the wider order in its comment. The file header says that the database is closed after each test, which would remain true but would omit the part that now matters, so it has to mention the screens and the worker as well. No existing assertion is loosened; the draft check simply runs under a stricter condition.

One point still has to be checked when the suite runs. The existing tests will execute the real stop and destroy code of JournalInsertionActivity and its fragment for the first time. A failure there would probably point to a genuine fault in the screen's own clean-up, and I would look into it there instead of skipping the destruction for that test.

@@ -2,8 +2,8 @@
  * Drives JournalInsertionActivity through Robolectric. It covers publishing an entry for a topic,
  * keeping a draft when the user leaves with back or the toolbar arrow, publishing with an attached
  * image, and storing the picked day correctly in a zone west of UTC. open builds the activity for
- * a topic id. Database reads go through one worker thread, and the database is closed after each
- * test.
+ * a topic id. Database reads go through one worker thread. After each test the screens it opened
+ * are destroyed first, then the database is closed and the worker is shut down.
  */
 package app.journal.insertion
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,6 +53,9 @@
 
     private val koin get() = GlobalContext.get()
     private val io = Executors.newSingleThreadExecutor()
+    // The screens that open brought up and closeScreens has not destroyed yet, oldest first.
+    private val screens = mutableListOf<ActivityController<JournalInsertionActivity>>()
+
     /**
      * Blocking helper: runs a DAO call on the worker and returns its result or rethrows its
      * failure.
@@ -66,10 +70,36 @@
         JournalInsertionActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), JournalInsertionActivity::class.java)
             .putExtra("extra.journalTopic", getJournalTopicById(topicId, RuntimeEnvironment.getApplication()))
-    ).setup()
-
+    ).setup().also { screens.add(it) }
+
+    /**
+     * Takes every screen that is still open through pause, stop and destroy, newest first, and
+     * then runs what that posted to the main looper. A test may call it midway: a closed screen
+     * leaves the list, so it is never destroyed twice.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The screens go first, so that none of them outlives the database it reads. The database and
+     * the worker are released even when a screen fails while it is being destroyed.
+     */
     @After
-    fun closeDatabase() = koin.get<BloomingDatabase>().close()
+    fun closeDatabase() {
+        try {
+            closeScreens()
+        } finally {
+            try {
+                koin.get<BloomingDatabase>().close()
+            } finally {
+                io.shutdown()
+            }
+        }
+    }
 
     @Test
     fun publishesAnEntryOfTheChosenTopic() {
@@ -113,6 +143,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.isFinishing)
+        // Finishing does not destroy the activity under Robolectric. The draft has to outlive its
+        // screen, so the screen is closed before the draft is read.
+        closeScreens()
+        assertTrue(first.isDestroyed)
         // Drafts are kept in a map keyed by topic id, here 3.
         assertTrue(koin.get<AppPreferences>().getJournalDraftMap()[3] != null)
 
@@ -135,6 +169,16 @@
         activity.findViewById<Button>(R.id.publish).performClick()
         idleUntil { activity.isFinishing }
         assertEquals(1, onIo { koin.get<JournalLocalDataSource>().dao.countEntries() })
+    }
+
+    @Test
+    fun aScreenDestroyedWithTextPublishesNothing() {
+        val activity = open(2).get()
+        activity.findViewById<EditText>(R.id.content).setText("Not published")
+        // The screen goes away without back, the arrow or the publish button being used.
+        closeScreens()
+        assertTrue(activity.isDestroyed)
+        assertEquals(0, onIo { koin.get<JournalLocalDataSource>().dao.countEntries() })
     }
 
     @Test
